The compose UI state has no way to return all overlays to their starting condition at once. A caller that wants a clean slate must write all ten values by hand, and it can easily leave stale alert or selection text behind. One call should hide everything and clear those contents while keeping the same state objects.

The constructor builds ten state objects. The three visibility flags start at Boolean.FALSE, the alert icon and texts and the selection title start at null, and the action labels start at EmptyList.INSTANCE. After that, the class only exposes the fields. The class comment says callers change what is shown by writing into these states, because the compose content keeps references to them and must see later writes. That rules out building a fresh instance to clear the screen. The view model holds one final instance, and the remembered states would never see a replacement. The only way to get back to a quiet screen today is to set every value by hand from outside, which is repetitive. It is also easy to get half right, for example by hiding the alert but leaving its title and message for the next time it appears.

I want one method on the class that writes the constructor's starting values back through setValue on the existing states. That keeps object identity, so the references the compose content already holds see the change. It also leaves equals and hashCode unaffected, since both compare the state objects themselves. Defaults then live in two places, the constructor and the reset, so the method's comment ties it explicitly to the constructor's values.

Order matters a little. I hide the progress, alert and selection flags first and clear the contents after. That way a recomposition in between never shows a visible dialog with null text. The action labels go back to EmptyList.INSTANCE, not null, so code that iterates them keeps working.

Here is an example. Today, after a caller sets alertDialogVisibilityState to true and alertDialogTitleState to "Error", those values stay until someone overwrites each one. After reset, the visibility holds false and the title holds null. If selectionDialogActionLabelsState held a two-item list, it holds the empty list afterwards. A test should check all ten values after reset. It should also check that each field is the same object as before.

@@ -4,7 +4,8 @@
  * dialog (visibility, title, action labels). Each field is a state object created once in the
  * constructor and never reassigned. Code that keeps a reference, such as the compose content that
  * remembers them, therefore sees later writes. Callers change what is shown by setting values
- * inside these states rather than by replacing fields. equals, hashCode and toString cover all ten
+ * inside these states rather than by replacing fields, or call reset to write every starting value
+ * back at once. equals, hashCode and toString cover all ten
  * states in declaration order.
  */
 package app.presentation;
@@ -56,6 +57,25 @@
         this.selectionDialogActionLabelsState = selectionLabels;
     }
 
+    /**
+     * Writes the constructor's starting values back into the existing states, so no overlay is
+     * shown and no stale alert or selection text remains. The flags are cleared first so a visible
+     * dialog never shows emptied contents. The state objects themselves are kept.
+     */
+    public final void reset() {
+        Boolean bool = Boolean.FALSE;
+        this.progressDialogVisibilityState.setValue(bool);
+        this.alertDialogVisibilityState.setValue(bool);
+        this.selectionDialogVisibilityState.setValue(bool);
+        this.alertDialogIconState.setValue(null);
+        this.alertDialogTitleState.setValue(null);
+        this.alertDialogMessageState.setValue(null);
+        this.alertDialogConfirmButtonTextState.setValue(null);
+        this.alertDialogDismissButtonTextState.setValue(null);
+        this.selectionDialogTitleState.setValue(null);
+        this.selectionDialogActionLabelsState.setValue(EmptyList.INSTANCE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
